The region picker shows every entry of the country-code file in one long list. The only way to find a region is to scroll, which is slow when someone already knows the country name or the dialling code they want.

The picker should let the user type to narrow the list. Matching should work on part of the region name, ignoring case, or on the start of the phone code, with or without a leading plus. A tap on a narrowed list must pick exactly the row tapped. Clearing the text brings back the full list in file order.

Today `onCreateView` does three things. It inflates `fragment_region`, reads the asset file into a `List<Region>` and hands that list to a plain `ArrayAdapter` on `R.id.region_list`. The click listener then stores `regions.get(position)` and dismisses. Nothing lets the user reduce the list. A country-code file like `englishCountryJson` probably holds a couple of hundred entries, so finding one by scrolling is the weak spot of the whole picker.

I want a text field above the list that filters the rows as the user types. I can only change this class, not the layout resource. So I build the field in code. I wrap the inflated view in a vertical `LinearLayout` with an `EditText` on top. The inflated view keeps the `ListView` and whatever else the layout holds. It is added with height 0 and weight 1, so the list takes the space left under the field. Inside a dialog the parent height is not exact. In that case `LinearLayout` measures a zero-height weighted child as wrap-content first, so the list still gets a real height.

One alternative is adding the field with `addHeaderView`. I reject it because the field would scroll away with the rows, and an `EditText` inside `ListView` rows is known to lose focus while the list redraws.

The adapter already has a filter through `ArrayAdapter.getFilter`, which is the other obvious path. It matches the start of the `toString` text or of its space-separated words. For a row like "Japan  +81", typing "81" would never match, because the word is "+81". It also cannot find "pan" inside "Japan". Its filtering runs asynchronously, and it swaps the adapter's backing list for a new one, so the list I hold would no longer match the rows. I want plain rules that I control. The name matches if it contains the query, ignoring case. The phone code matches if it starts with the query once a leading plus is stripped. Both use `Locale.ROOT`, so lowercasing does not depend on the device language.

The core risk is the click handler. Once rows are filtered, a position from the `ListView` refers to the shown rows, not to the full `regions` list. Keeping `regions.get(position)` would silently pick the wrong region. Take the query "jap": the list shows only Japan at position 0, and the old lookup would return the first region of the file instead. To avoid that, I keep a separate `shownRegions` list and pass it to the `ArrayAdapter` constructor, which keeps that list as its backing data. The click handler reads `shownRegions.get(position)`.

On every text change, `afterTextChanged` clears `shownRegions`, refills it from the full list through the filter, calls `notifyDataSetChanged` and scrolls back to the top. Because I never call `getFilter`, the adapter keeps using my list, and positions stay consistent with what is on screen.

The filtering itself goes into a static helper that takes the full list and the raw query. It trims and lowercases the query. If the query starts with a plus, it strips that plus to get the code part. If the code part is empty, it returns a copy of all regions in file order. That covers both a blank field and a lone "+", which is where a user often starts typing a code. It would be odd for the list to empty at that moment. Otherwise it keeps, in file order, each region whose name contains the needle or whose phone code starts with the code part.

Gson leaves a field null when the JSON object lacks it. So the match check treats a null name or code as not matching instead of throwing, and that region drops out of filtered results unless its other field matches. With an empty field it still shows, as it does today.

Some examples, assuming Japan is stored with name "Japan" and phoneCode "81". With the current code, the list always shows every row, and tapping the first row picks the first entry of the file. With the new code, "jap" keeps Japan because "japan" contains "jap". "+81" and "81" both keep Japan because "81".startsWith("81"). Any other region whose code begins with 81 also stays. "8" keeps every region whose code starts with 8, plus any name containing "8", which probably none do. Tapping the single Japan row stores Japan. The caller reads `getPhoneCode()` from it, shows "+81" and saves "+81" as the last selected code, exactly as now. If some codes in the file carry separators such as a dash, prefix matching still works on the leading digits.

Nothing a caller relies on changes. `newInstance`, `setOnDismissListener`, `getSelectedItem`, `Region` and its getters and `toString` stay as they are. `selectedItem` is still set before `dismiss()`, so the listener in `onDismiss` sees the pick. A close without a tap still leaves it null. `readRegions` is untouched, so an unreadable or empty file still gives an empty list, and the field then filters nothing.

The field's query is not restored if the fragment is recreated. The field has no stable id, so after a rotation the picker reopens unfiltered. That is acceptable for a short-lived dialog. The hint is a plain English constant, since the file being listed is the English one. I also need to update the header comment and the class javadoc, which currently describe a bare list. And I need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`.

A test should check the following. A blank query and a lone "+" both return every region in file order. "JAP" and "jap" give the same result. "+81" and "81" give the same result. A name-only query does not match by code, and a code prefix does not match the middle of a code. A null name or code is treated as not matching, without an exception. Most importantly, a tap at position 0 after narrowing returns the filtered region, not the first region of the file.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing phone regions read from a JSON file in the app assets, and records the
  * one the user taps. onCreateView reads the file with Gson into Region objects and lists them
- * through an ArrayAdapter, which shows each Region's toString text. A tap stores the region and
+ * through an ArrayAdapter, which shows each Region's toString text. A search field above the list
+ * narrows the rows to regions whose name contains the typed text (ignoring case) or whose phone
+ * code starts with it (a leading plus is ignored). A tap stores the region of the row shown and
  * closes the dialog. onDismiss then calls the registered listener, where callers can read
  * getSelectedItem. If the file cannot be read, or it parses to null, the list is empty.
  */
@@ -9,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -29,16 +35,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Region picker for phone numbers. Lists the regions of the country-code file in the assets
- * (REGION_FILE, a JSON list of {"name", "phoneCode"}); a tap picks one and closes the picker.
+ * (REGION_FILE, a JSON list of {"name", "phoneCode"}); a search field above the list narrows the
+ * rows by name or phone code, and a tap picks one and closes the picker.
  */
 public class RegionFragment extends DialogFragment {
 
     private static final String TAG = "RegionFragment";
 
     public static final String REGION_FILE = "englishCountryJson";
+
+    private static final String SEARCH_HINT = "Search by name or code";
 
     /**
      * Called on every close, whether or not a region was picked; it must be set before the dialog
@@ -92,15 +102,76 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_region, container, false);
         List<Region> regions = readRegions();
+        // The rows currently shown. The adapter is backed by this list, so a tapped position
+        // always refers to it and never to the full list of regions.
+        List<Region> shownRegions = new ArrayList<>(regions);
+        ArrayAdapter<Region> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, shownRegions);
         ListView listView = view.findViewById(R.id.region_list);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, regions));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // Stored before dismiss, so the value is already set when onDismiss reaches the
             // listener.
-            selectedItem = regions.get(position);
+            selectedItem = shownRegions.get(position);
             dismiss();
         });
-        return view;
+
+        EditText searchInput = new EditText(requireContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownRegions.clear();
+                shownRegions.addAll(filterRegions(regions, s.toString()));
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        // The search field sits above the inflated layout, which takes the remaining height.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Keeps, in file order, the regions whose name contains the query (ignoring case) or whose
+     * phone code starts with it; a leading plus sign in the query is ignored for the code. A
+     * blank query, or one that is only a plus sign, keeps every region.
+     */
+    private static List<Region> filterRegions(List<Region> regions, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String code = needle.startsWith("+") ? needle.substring(1).trim() : needle;
+        if (code.isEmpty()) {
+            return new ArrayList<>(regions);
+        }
+        List<Region> result = new ArrayList<>();
+        for (Region region : regions) {
+            if (matches(region, needle, code)) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Region region, String needle, String code) {
+        // Gson leaves a field null when the JSON entry lacks it; such a field matches nothing.
+        String name = region.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String phoneCode = region.getPhoneCode();
+        return phoneCode != null && phoneCode.startsWith(code);
     }
 
     private List<Region> readRegions() {
